The live seek bar only works for streams with no rewind. Its thumb is always drawn at the end edge of the track, so a viewer who is behind the live edge of a rewindable stream sees the wrong position and cannot move. A host should be able to give the bar a position within the live window and be told where the viewer wants to go, whether by tapping the track, dragging the thumb, tapping the live badge to return to live, or using an accessibility service. Right-to-left layouts must behave correctly. Hosts that supply neither should get exactly today's bar.

The header comment states the limitation itself: the slider takes no position or callback, so the thumb is always drawn at the end edge. In the code, the thumb is aligned with `Alignment.CenterEnd`, and `LinearSeekBar` accepts only a skin and a modifier. That is right for a stream that can only be watched live. Once a stream keeps a rewindable window, the bar claims the viewer is at the live edge when they may be far behind it, and it offers no way to move.

Two inputs are missing: where playback is, and what to do when the viewer picks another place. I add `progress`, a fraction where 0 is the start of the window and 1 is the live edge, and `onSeek`, a nullable callback that receives the same kind of fraction. A fraction suits this composable better than times, because nothing here knows durations and the bar shows no time text. The host converts between fractions and stream positions.

Both parameters come after `modifier` and have defaults, `1f` and `null`. A call that passes a skin and optionally a modifier, by name or by position, therefore still compiles. With those defaults no gesture, click or semantics modifier is attached, and the thumb stays where it is now. This matters because touch handling on a bar that cannot seek would swallow taps that may be meant for the controls around it.

To place the thumb I replace `CenterEnd` with a `BiasAlignment` whose horizontal bias is `shownProgress * 2f - 1f`. `CenterEnd` is itself a bias of 1 horizontally and 0 vertically, so progress 1 gives the same placement. The alternative is to measure the track and apply an offset, but that needs a width before the thumb can be placed, plus separate mirroring. A `BiasAlignment` already keeps the thumb inside the box and follows layout direction.

Touch needs the inverse mapping, and it has to match the alignment exactly or the thumb would not land under the finger. The thumb's centre moves from half a thumb width inside one edge to half a thumb width inside the other, so `progressAt` subtracts half the thumb and divides by the width minus a whole thumb. Since this calculation and the drawing both depend on the 20.dp size, I move that number into `ThumbSize`. Pointer coordinates always run from the left, so right-to-left layouts need an explicit flip here even though the alignment mirrors itself.

Take a track 220 px wide at density 1, so the thumb is 20 px and its travel is 200 px. Today the thumb's centre is at 210 in a left-to-right layout whatever the playback position, and a tap at x = 60 does nothing. With the new code that tap gives (60 - 10) / 200, so `onSeek` receives 0.25. When the host passes 0.25 back, the bias is -0.5, the thumb's left edge is at 50 and its centre is at 60, under the finger. In a right-to-left layout the same tap reports 0.75, and the mirrored alignment puts the thumb at the same place.

During a drag I keep the position in local state and call `onSeek` only when the finger lifts. Calling it on every move would be simpler, but each call probably makes the player seek, and a stream of seeks during one drag is wasteful. The local value also stops a regular position update from the host pulling the thumb away from the finger. The consequence is that the thumb returns to `progress` after release, so the host should update `progress` promptly when it receives a seek. The KDoc says so.

The drag state can go stale if the gesture is torn down midway. If the host sets `onSeek` to null, or the layout direction flips, the gesture coroutine is cancelled, and I do not want to rely on `onDragCancel` running in that case. I therefore key the remembered state on both conditions, so it resets together with the gesture handling. The callback goes through `rememberUpdatedState`, because hosts commonly pass a fresh lambda on each recomposition, and the gesture should call the latest one without restarting.

The tap and drag detectors are separate `pointerInput` modifiers on the same box. Once movement passes touch slop, the drag detector consumes the pointer changes, which makes the tap detector give up, so one gesture should not report two seeks. A finger that moves past the end of the track yields a fraction outside the range, and `progressAt` clamps it. It also keeps the travel at 1 px or more, so a track no wider than the thumb does not divide by zero.

The badge is the natural way back to live, so when `onSeek` is present a tap on it calls `onSeek(1f)`. The click modifier is applied before the badge's own 8.dp padding, so the padding is part of the target. I considered enabling this only while `progress` is below 1, but a live position computed by a host may hover slightly under that value, and seeking to the edge when already there should be harmless. I also leave the badge's look alone, because restyling belongs to the skin.

Screen reader users cannot drag, so a seekable track exposes its range and a `setProgress` action that leads to the same callback, clamped in the same way. Two limits remain. The touch area is as tall as the 20.dp thumb, which is small, but enlarging it could change the row's height. Also, `coerceIn` does not repair NaN, so a host whose window length is still zero should leave `progress` at its default instead of dividing by zero; the KDoc tells it to omit the value until the window is known.

Tests should pin down the default first: no click or progress action, and the thumb at the end edge. Next come a tap at a quarter of the travel in both layout directions, a drag that reports exactly once on release, and a drag past each end that reports 0 or 1. A badge tap should report 1, and `setProgress` with an out-of-range target should arrive clamped. Finally, a test should make the bar non-seekable during a drag and check that the thumb returns to the supplied `progress`.

@@ -1,14 +1,17 @@
 /*
- * Draws a non-interactive seek bar row for live playback: a stretched slider track followed by a
- * live badge with an icon and an uppercase label. LinearSeekBar reads every color, shape and text
- * style from one LinearSeekBarSkin and hands them to the two private composables, so restyling
- * goes only through the skin. The slider takes no position or callback, so its thumb is always
- * drawn at the end edge of the track.
+ * Draws a seek bar row for live playback: a stretched slider track followed by a live badge with
+ * an icon and an uppercase label. LinearSeekBar reads every color, shape and text style from one
+ * LinearSeekBarSkin and hands them to the two private composables, so restyling goes only through
+ * the skin. By default the bar is not interactive and its thumb sits at the end edge of the track,
+ * which is the live edge. A host with a rewindable window passes a position and a seek callback.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +22,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtetec.media.ui.feature.controls.transport.TransportConstants
 import com.evtetec.media.ui.feature.controls.transport.TransportDimens
@@ -38,11 +55,18 @@
 /**
  * The 8.dp padding here stacks with the live badge's own 8.dp row padding and its 4.dp text
  * padding.
+ *
+ * [progress] is the position in the live window, from 0 at its start to 1 at the live edge; omit it
+ * until the window is known. [onSeek] receives the chosen position on the same scale, once per tap
+ * or finished drag, and the thumb then returns to [progress], so the host should update that
+ * promptly. Without [onSeek] the bar is not interactive.
  */
 @Composable
 fun LinearSeekBar(
     skin: LinearSeekBarSkin,
     modifier: Modifier = Modifier,
+    progress: Float = 1f,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -55,13 +79,28 @@
             sliderBarShape = skin.sliderBarShape,
             sliderBackgroundColor = skin.sliderBackgroundColor,
             sliderThumbShape = skin.sliderThumbShape,
+            progress = progress,
+            onSeek = onSeek,
             modifier = Modifier.weight(1f),
         )
+        // Tapping the badge returns to the live edge.
         LiveIndicator(
             textStyle = skin.liveTextStyle,
             textColor = skin.liveTextColor,
-        )
-    }
+            modifier = if (onSeek != null) Modifier.clickable { onSeek(1f) } else Modifier,
+        )
+    }
+}
+
+private val ThumbSize = 20.dp
+
+// Inverse of the thumb's alignment: the thumb's centre travels the track width minus one thumb.
+// Pointer positions always count from the left, so right-to-left layouts need the flip.
+private fun PointerInputScope.progressAt(x: Float, isRtl: Boolean): Float {
+    val thumbWidth = ThumbSize.toPx()
+    val travel = (size.width - thumbWidth).coerceAtLeast(1f)
+    val fromLeft = ((x - thumbWidth / 2) / travel).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
 }
 
 @Composable
@@ -69,12 +108,47 @@
     sliderBarShape: Shape,
     sliderBackgroundColor: Color,
     sliderThumbShape: Shape,
+    progress: Float,
+    onSeek: ((Float) -> Unit)?,
     modifier: Modifier,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Non-null only during a drag. The keys reset it whenever the gesture handling is torn down.
+    var dragProgress by remember(isRtl, onSeek == null) { mutableStateOf<Float?>(null) }
+    val shownProgress = dragProgress ?: progress.coerceIn(0f, 1f)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier = if (onSeek == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(isRtl) {
+                detectTapGestures { offset -> currentOnSeek?.invoke(progressAt(offset.x, isRtl)) }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> dragProgress = progressAt(offset.x, isRtl) },
+                    onDragEnd = {
+                        dragProgress?.let { currentOnSeek?.invoke(it) }
+                        dragProgress = null
+                    },
+                    onDragCancel = { dragProgress = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragProgress = progressAt(change.position.x, isRtl)
+                }
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                setProgress { target ->
+                    onSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+    }
     // The Box takes its height from its tallest child, the 20.dp thumb, so the 4.dp bar centred in
     // it lines up with the thumb's middle.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(seekModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -85,13 +159,13 @@
                 .clip(shape = sliderBarShape)
                 .background(color = sliderBackgroundColor),
         )
-        // The thumb uses the bar's color and is pinned to CenterEnd, which follows layout
-        // direction, so in right-to-left layouts it sits on the left.
+        // The thumb uses the bar's color. Its bias runs from -1 at the start edge to 1 at the end
+        // edge and follows layout direction, so in right-to-left layouts the live edge is the left.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(20.dp)
-                .height(20.dp)
+                .align(BiasAlignment(horizontalBias = shownProgress * 2f - 1f, verticalBias = 0f))
+                .width(ThumbSize)
+                .height(ThumbSize)
                 .clip(shape = sliderThumbShape)
                 .background(color = sliderBackgroundColor),
         )
@@ -102,12 +176,13 @@
 private fun LiveIndicator(
     textStyle: TextStyle,
     textColor: Color,
+    modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(8.dp),
     ) {
         // The label string, not uppercased, doubles as the icon's content description.
         Image(
